When no phrase is spoken, the maneuver notice for the next turn depends on which unit the distance comes in. After standing still for a long time, a turn 800 metres away gives no notice, but the same turn reported as 0.8 km still does. Make the rule the same for both units: a turn within 100 metres always gives a notice, one up to 1 km away only while there have been at most 30 stationary updates, and anything farther gives none. Distances in metres should behave as they do now. A missing or unknown unit should give no notice.

The decision I am looking at sits in onEnd, in the branch taken when there is nothing to speak. It has two stages. An outer condition asks whether the turn is near or whether the stationary tick count is at most 30, and whether maneuvers are known. An inner switch on the unit label then asks whether the distance is within 1.0 for "km" or within 1000.0 for the metre label. Only if both stages agree does ManeuverNotifier receive the navigation info.

The trouble is in the outer stage. It compares getDistanceToNextTurn with 0.1f and then with 100.0, joined by a plain or, and never looks at the unit. The two numbers only make sense as one limit written twice: a tenth of a kilometre and a hundred metres. Because nothing ties each number to its unit, every value gets the more generous of the two, and the 0.1f comparison can never decide anything, since whatever passes it also passes 100.0.

For a distance in kilometres this means the outer stage is almost always open. Anything up to 100 km counts as near, so the stationary tick test is never what decides for a turn that the inner stage would accept. The comment above the condition speaks of being near the next turn or of at most 30 stationary updates, and for kilometres the second half of that sentence has no effect.

Take a distance of 0.8 with the label "km" and 45 stationary ticks. Today 0.8 is above 0.1f but below 100.0, so the outer condition holds; the "km" case then finds 0.8 within 1.0 and the notifier is called. Now take 800 with the metre label and the same 45 ticks. It is above both numbers and 45 is above 30, so the outer condition fails and nothing happens. The same place on the road gets two answers. With the new rule both are within the notice limit of their unit, neither is near, and 45 ticks is too many, so both give no notice.

I could make the two units agree in the other direction, by letting 800 metres notify regardless of standing time. I decide against that, because the tick test would then have no effect on any accepted distance, and both the comment and the presence of 0.1f point to a near limit that was meant to apply to kilometres too. The stricter reading is the one that gives every number in the condition a purpose.

The smallest repair would be to add the unit label to the outer condition, pairing "km" with 0.1f and the metre label with 100.0. That leaves the knowledge about each unit split between an if and a switch a few lines apart, which is how the mismatch could go unnoticed in the first place. I prefer one small private enum, TurnDistanceUnit, where each unit carries its label, its near limit and its notice limit side by side. A distance can then only be measured against limits that belong to its own unit.

Converting everything to metres and keeping a single pair of limits is the other obvious design. It reads well, but it introduces a multiplication right at the boundary. The existing near limit is a float literal, and if the getter yields a float, 0.1f widened and multiplied by 1000 comes out slightly above 100, so a turn at exactly 0.1 km would stop being near. Keeping the limits in the unit of the value avoids arithmetic altogether and lets me carry over 0.1f, 1.0, 100.0 and 1000.0 exactly as they stand.

The decision itself goes into isManeuverNoticeDue, which takes the distance and the label. It looks up the unit, rejects anything outside the notice limit, accepts anything near, and for the rest asks NavigationSpeedTracker whether the tick count is at most MAX_STATIONARY_TICKS, which is 30. The order of the checks differs from today, since the notice limit now comes first, but the outcome is a pure combination of the same tests, so only the corrected near test can alter a result. I assume getStationaryTicks is a plain read, which its name suggests and which is worth a quick look.

In onEnd the branch then only needs to know that maneuvers exist. The check on the first maneuver and its inner maneuver stays where it is, and inside it a single call decides whether the notifier gets the info. With the branch condition reduced to the maneuvers check, the first maneuver is now looked at for distant turns too, but this only reads values and leads to no notice on its own.

The metre side must not move. At 100 metres or less the notice comes whatever the tick count, as now. Between 100 and 1000 metres it needs at most 30 ticks, as now. At 1200 metres the switch refuses today and the notice limit refuses afterwards. On the kilometre side, 0.1 and below still always notify and 1.5 still never does; only the stretch above 0.1 and up to 1.0 changes, and only when the tick count exceeds 30.

Odd values deserve a thought. I keep Double.compare for the limits, because it orders NaN above every number, so a NaN distance is within no limit and gives no notice, just as the inner stage refuses it today. A negative distance passes every upper limit now and will continue to do so. An unrecognised label falls into the default case at present and gives nothing; the lookup returns null for it with the same effect. A null label is a small difference: a switch on a null string throws, whereas the lookup finds no match and gives no notice, which is the more sensible end for a missing unit.

The effect that users can notice is confined to someone standing for more than 30 updates with a turn between 0.1 and 1.0 km away: the notifier is no longer handed fresh info on each such update. Whether ManeuverNotifier then leaves an earlier notice in place or lets it lapse is its own affair and still has to be checked. When the tick count drops back to 30 or less, the same distance qualifies again on the next update.

The demo, NMEA and trace services each derive their tasks from this class and supply prepareMove and createNextTask. Since onEnd is final and neither abstract method is touched, they compile as before and all take up the corrected rule together. The enum and the helper are private, so nothing new is offered to them. The descriptions at the top and above onEnd should also say when the notice is considered and that the limits follow the unit.

A test should pin the pairs that ought to agree. With 45 ticks, 0.8 km and 800 metres both stay silent, while 0.1 km and 100 metres both notify. With exactly 30 ticks, 0.8 km and 800 metres both notify, and with 31 neither does. The upper edge needs 1.0 km and 1000 metres accepted at a low tick count, and 1.5 km and 1200 metres refused. An unknown label and a null one should each leave the notifier alone. Because the helper is private, such a test probably has to go through onEnd with a prepared navigation info.

@@ -3,8 +3,10 @@
  * lets the subclass prepare the move, clears navigation in cancel route mode, and passes the GPS
  * provider state to the application. It keeps the returned NavigationInfo and GpsState in fields.
  * applyStrategy renders with that state, and onEnd spreads it to map state, the GPS fix
- * controller, the SMS controller, speech and the maneuver notifier. onRenderingFinished submits
- * whatever task the subclass builds next through prepareMove and createNextTask.
+ * controller, the SMS controller, speech and the maneuver notifier. With nothing to say, the
+ * maneuver notice depends on how far the next turn is, by limits kept for each distance unit.
+ * onRenderingFinished submits whatever task the subclass builds next through prepareMove and
+ * createNextTask.
  */
 package pl.galnovex.common.location.services;
 import pl.galnovex.common.settings.SettingsKeys;
@@ -37,6 +39,49 @@
 
 public abstract class GpsMoveTask extends DirtyNativeTask {
 
+    /* With more stationary updates than this, only a near turn is still notified. */
+    private static final int MAX_STATIONARY_TICKS = 30;
+
+    /**
+     * Units in which the distance to the next turn is given. Each holds its limits in that same
+     * unit, so a distance is never measured against a limit meant for another one.
+     */
+    private enum TurnDistanceUnit {
+        // The float literal keeps 0.1 km near, whether the distance was a float or a double.
+        KILOMETRES("km", 0.1f, 1.0),
+        METRES("metr\u00f3w", 100.0, 1000.0);
+
+        private final String label;
+        private final double nearLimit;
+        private final double noticeLimit;
+
+        TurnDistanceUnit(final String label, final double nearLimit, final double noticeLimit) {
+            this.label = label;
+            this.nearLimit = nearLimit;
+            this.noticeLimit = noticeLimit;
+        }
+
+        /**
+         * Returns null when the label is missing or belongs to no known unit.
+         */
+        static TurnDistanceUnit fromLabel(final String label) {
+            for (final TurnDistanceUnit unit : values()) {
+                if (unit.label.equals(label)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        boolean isNear(final double distance) {
+            return Double.compare(distance, nearLimit) <= 0;
+        }
+
+        boolean isWithinNoticeLimit(final double distance) {
+            return Double.compare(distance, noticeLimit) <= 0;
+        }
+    }
+
     public long scheduleTimeMillis;
 
     private MapStateService mapStateService;
@@ -130,7 +175,8 @@
 
     /**
      * Final, so subclasses keep this order: speed tracking, map state updates, GPS fix flag, SMS
-     * controller, then speech or maneuver notice, and the base onEnd last.
+     * controller, then speech or maneuver notice, and the base onEnd last. The distance to the next
+     * turn is weighed only when there is nothing to say; see isManeuverNoticeDue.
      */
     @Override
     public final void onEnd() {
@@ -181,45 +227,37 @@
 
                 soundService.speakWithMapIndex(phrases, navigationInfo.getMetrics().getSpeedInUnits());
 
-            /* Near the next turn, or after at most 30 stationary updates, with maneuvers known. */
-            } else if ((Double.compare(navigationInfo.getDistanceToNextTurn(), 0.1f) <= 0
-                    || Double.compare(navigationInfo.getDistanceToNextTurn(), 100.0) <= 0
-                    || NavigationSpeedTracker.getInstance().getStationaryTicks() <= 30)
-                    && navigationInfo.getManeuversInfo() != null) {
+            /* Nothing to say, but with maneuvers known the next turn may call for a notice. */
+            } else if (navigationInfo.getManeuversInfo() != null) {
                 final ManeuverInfo currentManeuver = navigationInfo.getManeuversInfo().getFirstManeuverInfo();
                 // Only the first maneuver is checked; when it or its maneuver is missing, no
                 // notice is given.
                 if (currentManeuver != null && currentManeuver.getManeuver() != null) {
 
-                    final String units = navigationInfo.getDistanceToNextTurnUnits();
-
-                    /* Notify about the maneuver once it is within 1 km. */
-                    switch (units) {
-                        case "km": {
-                            final double dist = navigationInfo.getDistanceToNextTurn();
-                            // For example, 0.8 km notifies and 1.5 km does not.
-                            if (Double.compare(dist, 1.0) <= 0) {
-                                ManeuverNotifier.getInstance().setNavigationInfo(navigationInfo);
-                            }
-                        }
-                            break;
-                        case "metr\u00f3w": {
-                            final double dist = navigationInfo.getDistanceToNextTurn();
-                            // For example, 950 metres notifies and 1200 does not.
-                            if (Double.compare(dist, 1000.0) <= 0) {
-                                ManeuverNotifier.getInstance().setNavigationInfo(navigationInfo);
-                            }
-                        }
-                            break;
-                        // Any other unit label never triggers the notifier in this branch.
-                        default:
-                            break;
+                    if (isManeuverNoticeDue(navigationInfo.getDistanceToNextTurn(),
+                            navigationInfo.getDistanceToNextTurnUnits())) {
+                        ManeuverNotifier.getInstance().setNavigationInfo(navigationInfo);
                     }
                 }
             }
         }
 
         super.onEnd();
+    }
+
+    /**
+     * Tells whether a turn at the given distance calls for a maneuver notice. Beyond the notice
+     * limit of its unit it never does, and a near turn always does. In between, the notice is due
+     * only up to MAX_STATIONARY_TICKS stationary updates. For example, with 45 such updates
+     * neither 0.8 km nor 800 metres is notified. A missing or unknown unit gives no notice.
+     */
+    private static boolean isManeuverNoticeDue(final double distance, final String unitLabel) {
+        final TurnDistanceUnit unit = TurnDistanceUnit.fromLabel(unitLabel);
+        if (unit == null || !unit.isWithinNoticeLimit(distance)) {
+            return false;
+        }
+        return unit.isNear(distance)
+                || NavigationSpeedTracker.getInstance().getStationaryTicks() <= MAX_STATIONARY_TICKS;
     }
 
     /**
